Multipart uploads and ranged downloads have no way to send headers for a single call, although posting a prepared body does. Callers who need a token or a condition on one transfer have nowhere to put it.

A resumed download also hands back only the body, so the caller cannot see whether the server sent the requested range or the whole file.

Let both kinds of upload and the ranged download accept per-call headers alongside query parameters, and let a download expose the answer's status and headers. Document how these headers behave. Existing calls must keep working unchanged.

The interface treats its request kinds unevenly. postString already accepts a header map next to its query map and prepared body. The multipart calls do not: one takes a URL and a map of named RequestBody parts, another takes a URL, a query map and a list of parts. The download with a query map takes a range string, a URL and that map. On these three, the only header a caller can influence is RANGE, and only on the download.

The cause is simply that Retrofit builds a request from the annotated parameters of the method. If no parameter carries @Header or @HeaderMap, nothing the caller holds can become a header of that one call. An interceptor on the HTTP client could add some, but it sees every request that goes through the client and would need a side channel to learn what a particular call wants. The provider's getRetroService accepts an OkHttpClient, while uploadService accepts only a base URL, so an upload caller has no client to hand over there anyway.

I therefore want the headers in the method signature, as postString has them. For uploads I keep its argument order: URL, query map, header map, then the body. That gives two new postFile overloads with four arguments each, one ending in the part map and one ending in the part list. The final parameter is a Map in one and a List in the other, so the compiler can tell them apart.

A shorter overload taking URL, headers and a part list looks tempting, but it cannot exist. The present postFile with URL, query map and part list already has the parameter types String, Map and List, and a header map is the same Map of strings. Java does not distinguish overloads by annotation or parameter name. Swapping the order to dodge the clash would invite callers to send headers as query parameters, so one complete form per body type is safer, at the price of an empty query map when none is needed.

That price needs a word in the documentation. The comment at the top of the file matches the builder's handling of null query values to Retrofit's refusal of nulls, and a header map falls under the same rule. Someone who wants headers but no query must pass an empty map, not null. I say so on both upload overloads, since the four-argument form makes an unused map an ordinary situation.

Take an upload with one part named file and a header X-Request-Id with the value a1. Under the present signatures the caller can supply the part, and in the list form also a query, but there is no argument for a1, so it never leaves the client by this route. With the new overload the caller passes an empty query map, a header map holding that single entry, and the parts. The request then carries X-Request-Id: a1 once, on the request as a whole and not inside the part.

The download has a second gap that headers make more pressing. It returns Observable of ResponseBody, which drops the status line. Suppose 500 bytes of a 1200-byte file are saved and the caller asks for bytes=500-. A server that honours the range answers 206 with 700 bytes; one that ignores it answers 200 with all 1200. Both arrive today as a plain body, and a caller that appends blindly ends up with 1700 bytes in the second case.

Once a caller can send If-Range, the whole-file answer becomes a normal outcome, because that header asks the server to decide. So besides a download overload that takes headers, I add downloadResponse, which delivers Retrofit's Response around the same body. In the example, code() returns 206 in one case and 200 in the other, and the caller knows whether to append or start over. It needs its own name, as Java cannot overload on return type alone, and changing the present return type would break its callers.

Errors behave differently in that form, and the comment must say it. With a bare ResponseBody, the RxJava adapter turns an unsuccessful status into an error on the stream. With Response, a 416 for an impossible range arrives as an ordinary item whose isSuccessful() is false and whose body() is null. Connection failures still go to onError. A caller who moves over and forgets the check would hit a null body, so the warning belongs on the method itself.

Header maps have two quirks that deserve one description on the interface. Entries are added to the request, so putting Range in the map as well as in the range argument sends the header twice. Content-Type is special: Retrofit uses it to override the media type of the body. For a multipart request that loses the boundary the server needs to split the parts, so it must be left out. I prefer documenting this to filtering, as an interface has no place for such logic.

postString shows why the naming matters too. Its header map is called postBody, and its comment has to explain that the name is misleading. Renaming the parameter to headers lets the comment describe the body instead, including the Content-Type case. Java callers pass arguments by position and Retrofit reads the annotations, so neither the request nor any call site changes. The other signatures keep their names, order and return types.

A test should run the new methods against a local mock server. It should check that both uploads send the query, the header and the parts with an intact multipart boundary, that a null range sends no RANGE header, and that downloadResponse reports 200, 206 and 416 as items. The interface gains abstract methods, so any hand-written implementation of it would stop compiling; Retrofit probably creates every instance, but test fakes still have to be checked for that.

@@ -3,6 +3,9 @@
  * resolves against the Retrofit base URL and an absolute one replaces it. Retrofit rejects a null
  * @QueryMap, @HeaderMap or @FieldMap argument and any null value inside one. This matches the
  * builder turning null query values into "".
+ *
+ * Every kind of request has a form that takes headers for that call alone. Where such a form also
+ * sends a body, its arguments are ordered URL, query map, header map, body.
  */
 package com.baidu.bcpoem.libnetwork.retrofit.service;
 
@@ -13,6 +16,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -31,6 +35,11 @@
 
 /**
  * Retrofit的API.
+ *
+ * <p>The entries of a header map are added to the request, so a header that the method already sets
+ * from another argument, such as RANGE, would be sent twice if it were repeated there. Content-Type
+ * instead overrides the media type of the body. Leave it out of multipart calls, because the
+ * override loses the boundary between the parts.
  */
 public interface RetrofitService {
 
@@ -52,12 +61,12 @@
                                                     @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> bodyMap);
 
     /**
-     * The map named postBody is sent as request headers; the body is the prepared RequestBody,
-     * which Retrofit passes through unchanged.
+     * The body is the prepared RequestBody, which Retrofit passes through unchanged, except that a
+     * Content-Type in headers overrides its media type.
      */
     @POST
     Observable<String> postString(@Url String url, @QueryMap Map<String, String> queryMap,
-                                                  @HeaderMap Map<String, String> postBody, @Body okhttp3.RequestBody body);
+                                                  @HeaderMap Map<String, String> headers, @Body okhttp3.RequestBody body);
 
     @POST
     Observable<String> postString(@Url String url, @QueryMap Map<String, String> queryMap,
@@ -78,6 +87,21 @@
     Observable<String> postFile(@Url String url, @PartMap Map<String, okhttp3.RequestBody> fileBodyMap);
 
     /**
+     * Uploads named parts with headers for this call alone. Pass an empty map, not null, for a
+     * query or header map that is not needed.
+     * @param url         url
+     * @param queryMap    parameters appended to the URL
+     * @param headers     headers of the whole request, not of a single part
+     * @param fileBodyMap part names and their bodies
+     * @return Observable<String>
+     */
+    @Multipart
+    @POST
+    Observable<String> postFile(@Url String url, @QueryMap Map<String, String> queryMap,
+                                                @HeaderMap Map<String, String> headers,
+                                                @PartMap Map<String, okhttp3.RequestBody> fileBodyMap);
+
+    /**
      * 上传文件或者文件流.
      * @param url          url
      * @param fileBodyMap 拼接在URL上的参数
@@ -88,6 +112,21 @@
     @POST
     Observable<String> postFile(@Url String url,
                                                 @QueryMap Map<String, String> fileBodyMap,
+                                                @Part List<MultipartBody.Part> file);
+
+    /**
+     * Uploads prepared parts with headers for this call alone. Pass an empty map, not null, for a
+     * query or header map that is not needed.
+     * @param url      url
+     * @param queryMap parameters appended to the URL
+     * @param headers  headers of the whole request, not of a single part
+     * @param file     prepared parts, each added as given
+     * @return Observable<String>
+     */
+    @Multipart
+    @POST
+    Observable<String> postFile(@Url String url, @QueryMap Map<String, String> queryMap,
+                                                @HeaderMap Map<String, String> headers,
                                                 @Part List<MultipartBody.Part> file);
 
     /**
@@ -103,6 +142,27 @@
     Observable<ResponseBody> download(@Header("RANGE") String range, @Url String url, @QueryMap Map<String, String> queryMap);
 
     /**
+     * Download with headers for this call alone, such as If-Range. A null range sends no RANGE header.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> download(@Header("RANGE") String range, @Url String url,
+                                      @QueryMap Map<String, String> queryMap,
+                                      @HeaderMap Map<String, String> headers);
+
+    /**
+     * Like the download with headers, but keeps the status and headers of the answer, so the caller
+     * can tell 206, the requested range, from 200, the whole file. An error status is delivered as
+     * a Response too, not through onError, so check isSuccessful() before reading body().
+     * @return Observable<Response<ResponseBody>>
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadResponse(@Header("RANGE") String range, @Url String url,
+                                                        @QueryMap Map<String, String> queryMap,
+                                                        @HeaderMap Map<String, String> headers);
+
+    /**
      * Like get(), but returns the unbuffered body instead of a String.
      */
     @GET
